A service keeps its holder for good once it has been added. When the repository stops having a config for that service, a reload deliberately leaves the old holder alone, so its card stays among the states with an outdated config and nothing can take it out.

Callers should be able to ask for the services that no longer have a config to be dropped and learn which ones went. Dropped controllers must be invalidated, and observers of the selected state must be told when the selected service loses its holder. Existing reloads must behave as they do now.

The manager can add a holder and can swap one for a newer version, but it has no way to let one go. The comment in reloadConfigs states this plainly: no entries are added or removed, and a holder whose service has no config in the repository is left as it is. If a config disappears, the service therefore keeps the holder built from the last config it had, and every reload after that passes over it again. The class header describes the same set of operations, with adding, swapping and selecting but no dropping.

The obvious place to put the removal is inside reloadConfigs itself, since it already asks the repository about each holder. I decide against that. Callers use reloadConfigs() as a plain refresh today, and the header says holders may also be built directly from a SuperAppConfig through addConfig. Such a service may well have no entry in the repository at all, so an automatic purge could make a card vanish that someone has just added on purpose. Dropping has to be something a caller asks for, which is why it becomes its own public method, removeServicesWithoutConfig, and reloadConfigs keeps its behaviour.

The method walks the entries with an explicit Iterator, because removing from the map inside a for-each loop over its entry set would risk a ConcurrentModificationException. For each key it asks the repository for a config, and only a null answer leads to removal. I read the holder out of the entry before calling iterator.remove(), since an entry's behaviour is not defined once it has been taken out of the map. The controller is then invalidated and the service is recorded in the result.

The selected service needs the most care. The header promises that selectedState carries the current holder, or null if the service has none, so dropping the selected holder silently would leave observers with a dead one. I publish after the loop instead of in the middle of it, so an observer that reacts by adding a service does not modify the map under a running iterator. What I publish is getSelectedState(), not a literal null, so observers get whatever the map holds at that moment. Null is nothing new for them: selectService already pushes the result of a map lookup, which is null for a service without a holder.

I leave the selection itself where it is. Choosing a replacement service is a policy decision, and this class has no basis for making it. The returned list tells the caller what went, and the caller can then call selectService if it wants to move on. If the config comes back and the service is added again, the selection still points to it.

As an example, take holders for services A, B and C, with B selected and the repository holding configs for A and C only. Today reloadConfigs leaves B in the map, and getServices still gives A, B, C. With the new method the call returns a list containing just B, getServices gives A, C in the same order, B's controller is invalidated and selectedState receives null. If A is selected instead, the returned list is the same but selectedState receives nothing. When all three have configs, the list is empty and nothing is touched.

Some comments need to follow. getServices hands out the live key view, and its comment speaks only of later additions; removals now show through as well. There is a trap here, because the program does loop over getServices(), and calling the new method inside such a loop would break the iteration, so the comment should warn about it. The wording in selectService that a service has no holder "yet" also stops being accurate, because it may have had one and lost it.

A test should pin down the example above: the returned list, the order of the remaining services, one invalidation per dropped controller and none for the others. It should check that selectedState emits null only when the selected service is dropped, and that getSelectedService is unchanged afterwards. One more case should confirm that reloadConfigs still keeps a holder whose config is missing, since that is the behaviour existing callers get today.

@@ -2,13 +2,15 @@
  * Keeps one TrackingStateHolder per EatsService in insertion order and publishes the selected
  * service's holder through the selectedState subject. Holders are built from a SuperAppConfig
  * directly by addConfig, or by addService after a repository lookup. reloadConfigs swaps in
- * holders whose config changed, and selectService moves the selection. When the selected service's
- * holder is added or replaced, or the selection moves, selectedState receives the current holder,
- * which is null if that service has none.
+ * holders whose config changed, removeServicesWithoutConfig drops the holders of services the
+ * repository has no config for, and selectService moves the selection. When the selected service's
+ * holder is added, replaced or dropped, or the selection moves, selectedState receives the current
+ * holder, which is null if that service has none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
     }
 
     public final Set<EatsService> getServices() {
-        // Returns the map's live key view rather than a copy, so later additions show through it.
+        // Returns the map's live key view rather than a copy, so later additions and removals show
+        // through it. Do not call removeServicesWithoutConfig while iterating over it.
         return this.configsByService.keySet();
     }
 
@@ -120,7 +123,7 @@
     public final void reloadConfigs() {
         // Entries are updated in place with setValue, which is allowed while iterating and keeps
         // order; no entries are added or removed. A holder whose service has no config in the
-        // repository is left as it is.
+        // repository is left as it is; removeServicesWithoutConfig drops such holders.
         for (Map.Entry entry : (Set<Map.Entry>) this.configsByService.entrySet()) {
             TrackingStateHolder trackingStateHolder = (TrackingStateHolder) entry.getValue();
             SuperAppConfig serviceExperiments = this.serviceConfigsRepository.getConfig(trackingStateHolder.getService());
@@ -143,10 +146,35 @@
         }
     }
 
+    public final List<EatsService> removeServicesWithoutConfig() {
+        // Kept apart from reloadConfigs because addConfig also accepts configs the repository does
+        // not know, and a plain reload must not drop those. Returns the dropped services in the
+        // map's order; the list is empty if every service still has a config.
+        ArrayList<EatsService> removedServices = new ArrayList<>();
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.configsByService.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            EatsService service = (EatsService) entry.getKey();
+            if (this.serviceConfigsRepository.getConfig(service) == null) {
+                // The holder is read before the removal, after which the entry is not reliable.
+                TrackingStateHolder removedState = (TrackingStateHolder) entry.getValue();
+                iterator.remove();
+                removedState.getController().invalidate();
+                removedServices.add(service);
+            }
+        }
+        // Published after the loop so that an observer may add services again. The selection itself
+        // does not move; the caller decides whether to select another service.
+        if (removedServices.contains(getSelectedService())) {
+            this.selectedState.onNext(getSelectedState());
+        }
+        return removedServices;
+    }
+
     public final void selectService(EatsService service) {
         Intrinsics.checkNotNullParameter(service, "value");
         // Selecting the current service does nothing. Otherwise the service subject is pushed
-        // first, then the holder, which is null if the new service has none yet.
+        // first, then the holder, which is null if the new service has none.
         if (service != getSelectedService()) {
             this.selectedService.onNext(service);
             this.selectedState.onNext(this.configsByService.get(service));
